Once the finger lifts from the hold-to-talk button, nothing marks the time spent waiting for the recogniser. The panel still says to release to send, a second touch or long press can disturb the pending session or start another on top of it, and if no result arrives the panel never goes away. Leaving the screen meanwhile gives the listener no outcome.

Show that recognition is running and keep further touches from affecting it. Limit the wait: send any text already received, otherwise cancel and tell the user. Report cancel if the button leaves the window mid-session.

The button keeps one boolean, mRecording, for two different situations. It becomes true on the long press and, as its comment says, stays true until the recogniser delivers its result. While the finger is down that is right. After the release the finger is gone, the microphone should be closing and only the recogniser has work left, yet every check in onTouchEvent still behaves as if the same gesture were in progress.

The first consequence is on the panel. When the finger lifts inside the view, the present code calls stopDialog and returns without touching mStateView. The text therefore stays at whatever the gesture last showed, normally "松开发送，上滑取消", an instruction to do what the user has just done. If recognition takes a few seconds, the button looks as if it has missed the release.

The second consequence is worse, because the flag lets a new touch act on the old session. Take a first release at y = 30: stopDialog is called and mRecording remains true. If the user touches the button again and releases at y = -12, the present condition holds, mCanceled becomes true, and the first utterance is cancelled by a touch that has nothing to do with it. If the user long-presses again instead, the listener's body runs from the top: mResult is emptied, start is called a second time, and one later completion has to answer for two starts. That breaks the one outcome per session that the header comment promises.

The third consequence is that the wait has no end of its own. After stopDialog the only route to finish, short of another touch, is onLoadContentComplete. That callback probably arrives in nearly every case, but the button depends on it completely, and if it is missed the recording panel stays over the screen. The detach path has a similar hole: it stops the recogniser but leaves mRecording set and tells the listener nothing, so a caller that reacted to start never hears that the session is over.

All of this comes from one missing distinction, so I replace the boolean with a three-valued phase: idle, recording while the finger is down, and recognising after the release. A second boolean for waiting would also work, but it allows combinations that mean nothing, and each condition would have to test both flags. With one field, onTouchEvent asks whether this gesture is recording, and finish asks whether any session is open.

In onTouchEvent, only the recording phase steers the session. Moves still switch the hint depending on whether getY is negative, a release above the view still cancels, ACTION_CANCEL still counts as a cancel, and both endings still pass the event to super and return true. During the wait, every touch goes straight to super. The same two touches as before now give a different result: the release at y = 30 moves to the recognising phase and changes the state text to "正在识别…", and the later release at y = -12 leaves mCanceled false, so the first utterance can still be sent.

The long-press listener needs a matching check at the very top, before the activity and permission checks. While a result is pending it returns true, which consumes the press without vibration, start or any reset. I test only for the recognising phase and not for every phase other than idle. The recognising phase always ends by itself, whereas a recording phase left behind by a release that never arrived would otherwise make the button swallow the next long press. In that case a new press takes over, as it does today.

For the limit I use the view's own postDelayed and removeCallbacks with a single Runnable kept in a field, so no separate Handler is needed. The wait is eight seconds. That is a judgement and not a measured figure: long enough for a slow network, short enough that a stuck panel does not feel permanent. A fixed deadline from the release would be unfair to a long sentence whose partial results are still coming in, so each onLoadContent call during the wait starts the eight seconds again. With partial text at five seconds after the release, the session can last until thirteen seconds; with silence it closes at eight.

When the time runs out, the outcome depends on mResult. If onLoadCurContent has already stored "今天天气" and only the completion is missing, the user has a usable question, and end receives it. If mResult is still empty, a toast says "识别超时，请重试" and the listener gets cancel. Text that only reached the panel through onLoadContent is not sent, because that callback has never fed mResult and I do not want an unfinished fragment to become a question. In both cases cancelDialog is called before finish, so that the recogniser is told to drop the work.

Ordering matters in the step after release. The phase, the text and the timer are all set before stopDialog is called. If the recogniser were to complete synchronously inside that call, finish would already see an open session, remove the timer and return the phase to idle. In the opposite order, the code after the call would reopen a closed session and leave a timer running. The branch without a recogniser wrapper keeps its present behaviour and closes at once.

The finish method stays the only exit. It returns early when the phase is idle, which covers a completion after a cancel and now also one after the time limit, and it removes the pending callback whenever it does close a session. One limit remains: a completion from an abandoned session that arrives after a new press has begun cannot be told apart from the new one, since the callback carries no session identity. That is already the case after sliding up to cancel, and I rely on cancelDialog in the same way here.

On detach I set mCanceled before calling onStop and call finish after it. If stopping the recogniser produces a last completion, it cannot deliver text to a screen that is going away; if it produces none, finish reports the cancel itself. With no open session, finish does nothing and the flag is reset at the next start. AIAnswerFragment and NewsAIAnswerDialog2 both register listeners, so both can now receive cancel while their view is being torn down. Whether their cancel handlers tolerate that moment still has to be checked, probably most of all in the fragment, where the handler may touch its binding.

Tests should drive the view with a recording listener and a controllable recogniser. They should pin that a release inside the view changes the state text and calls stopDialog once, that a second long press during the wait produces no second start, and that a touch ending above the view during the wait does not cancel. Advancing the main looper past the limit should give exactly one cancel with an empty result and exactly one end with a stored one, and a completion afterwards should add nothing. A partial result midway should push the limit back, and a normal completion should leave no timer to fire into the next session.

The public surface does not change: OnVoiceListener keeps its three methods, and setContainer and setOnVoiceListener are untouched, so existing callers compile as they are. What they can notice is a cancel when the button is detached mid-session, an outcome after the time limit, and no repeated start during a pending result. I also bring the header comment and the comment on the old flag in line with this, because both describe a session whose only late ending is a recogniser callback.

@@ -4,7 +4,9 @@
  * calls start, fills the container with the recording panel and starts ALiVoiceUtils. onTouchEvent
  * then ends the same gesture, either by cancelling or by asking the recogniser to stop. Recogniser
  * callbacks store the text in mResult and end through finish, which clears the container and
- * reports exactly one of cancel or end per session.
+ * reports exactly one of cancel or end per session. Between the release and the result the session
+ * is in the RECOGNISING phase: touches do not affect it, and it is closed through finish as well
+ * when the recogniser stays silent for too long or the view is detached.
  */
 package com.fenmevik.chinabluenews.ai;
 
@@ -49,8 +51,26 @@
     private ALiVoiceUtils mVoiceUtils;
     private TextView mContentView;
     private TextView mStateView;
-    /** Recording runs from the long press until the recogniser delivers its result. */
-    private boolean mRecording;
+
+    private enum Phase {
+        /** No session is open. */
+        IDLE,
+        /** The finger is down and the user is speaking. */
+        RECORDING,
+        /** The finger was released and the result of the recogniser is awaited. */
+        RECOGNISING
+    }
+
+    /**
+     * How long the recogniser may stay silent after the release before the session is closed
+     * without it.
+     */
+    private static final long RECOGNISE_TIMEOUT_MS = 8000L;
+
+    /** A session is open from the long press until finish, which returns to IDLE. */
+    private Phase mPhase = Phase.IDLE;
+    /** Pending only in the RECOGNISING phase; kept in a field so that it can be removed. */
+    private final Runnable mRecogniseTimeout = this::onRecogniseTimeout;
     private boolean mCanceled;
     /**
      * Written only by onLoadCurContent, which receives non-empty text; reset at each start.
@@ -68,6 +88,11 @@
     public AILongRecordTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         setOnLongClickListener(view -> {
+            // The previous session still waits for its result. The press is consumed without
+            // starting another one, so every start keeps its own cancel or end.
+            if (mPhase == Phase.RECOGNISING) {
+                return true;
+            }
             AppCompatActivity activity = ViewUtils.findAppCompatActivity(getContext());
             // Returning false leaves the long press unconsumed, so the release may still be
             // handled as a tap.
@@ -81,7 +106,7 @@
                 return true;
             }
             VibrateHelp.vSimple(getContext(), 100L);
-            mRecording = true;
+            mPhase = Phase.RECORDING;
             mCanceled = false;
             mResult = "";
             // start is called before the panel appears and before recognition begins.
@@ -119,6 +144,10 @@
 
                 @Override
                 public void onLoadContent(String resultContent) {
+                    if (mPhase == Phase.RECOGNISING) {
+                        // The recogniser is still working, so it gets the full time again.
+                        restartRecogniseTimeout();
+                    }
                     if (mContentView != null && resultContent != null) {
                         mContentView.setText(resultContent);
                     }
@@ -136,26 +165,23 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // Only the gesture that is recording steers the session. Touches made while the result is
+        // awaited are left to the view itself.
+        if (mPhase != Phase.RECORDING) {
+            return super.onTouchEvent(event);
+        }
         int action = event.getAction();
-        if (mRecording && action == MotionEvent.ACTION_MOVE && mStateView != null) {
-            // A negative getY means the finger is above this view, where releasing cancels.
-            mStateView.setText(event.getY() < 0 ? "松开手指，取消发送" : "松开发送，上滑取消");
-        }
-        if (mRecording && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+        // A negative getY means the finger is above this view, where releasing cancels.
+        boolean above = event.getY() < 0;
+        if (action == MotionEvent.ACTION_MOVE && mStateView != null) {
+            mStateView.setText(above ? "松开手指，取消发送" : "松开发送，上滑取消");
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             // ACTION_CANCEL, e.g. a parent taking over the gesture, is treated like sliding up.
-            if (event.getY() < 0 || action == MotionEvent.ACTION_CANCEL) {
-                mCanceled = true;
-                if (mVoiceUtils != null) {
-                    mVoiceUtils.cancelDialog();
-                }
-                finish();
-            } else if (mVoiceUtils != null) {
-                // The result arrives through onLoadContentComplete.
-                mVoiceUtils.stopDialog();
+            if (above || action == MotionEvent.ACTION_CANCEL) {
+                cancelSession();
             } else {
-                // Without a recogniser wrapper no completion callback can arrive, so the session
-                // is closed here.
-                finish();
+                awaitResult();
             }
             // Runs the view's own release handling for the pressed state; the consumed long press
             // keeps it from counting as a click.
@@ -165,13 +191,60 @@
         return super.onTouchEvent(event);
     }
 
+    private void cancelSession() {
+        mCanceled = true;
+        if (mVoiceUtils != null) {
+            mVoiceUtils.cancelDialog();
+        }
+        finish();
+    }
+
+    /** Moves the session from recording to waiting for the recogniser. */
+    private void awaitResult() {
+        if (mVoiceUtils == null) {
+            // Without a recogniser wrapper no completion callback can arrive, so the session is
+            // closed here.
+            finish();
+            return;
+        }
+        mPhase = Phase.RECOGNISING;
+        if (mStateView != null) {
+            mStateView.setText("正在识别…");
+        }
+        restartRecogniseTimeout();
+        // The result arrives through onLoadContentComplete. Called last, so that a completion
+        // arriving before stopDialog returns finds the phase and the timeout already set.
+        mVoiceUtils.stopDialog();
+    }
+
+    private void restartRecogniseTimeout() {
+        removeCallbacks(mRecogniseTimeout);
+        postDelayed(mRecogniseTimeout, RECOGNISE_TIMEOUT_MS);
+    }
+
+    /** Closes a session whose completion callback did not arrive in time. */
+    private void onRecogniseTimeout() {
+        if (mPhase != Phase.RECOGNISING) {
+            return;
+        }
+        // Text that was already stored is still sent by finish; only an empty session is lost.
+        if (mResult.isEmpty()) {
+            ToastUtils.show("识别超时，请重试");
+        }
+        if (mVoiceUtils != null) {
+            mVoiceUtils.cancelDialog();
+        }
+        finish();
+    }
+
     private void finish() {
         // Guards against a second call, e.g. a completion arriving after the user already
-        // cancelled.
-        if (!mRecording) {
-            return;
-        }
-        mRecording = false;
+        // cancelled or after the wait timed out.
+        if (mPhase == Phase.IDLE) {
+            return;
+        }
+        mPhase = Phase.IDLE;
+        removeCallbacks(mRecogniseTimeout);
         hidePanel();
         if (mListener != null) {
             // Example: the user speaks and releases, onResults gives text, and end receives it.
@@ -210,9 +283,14 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Set before onStop, so that a completion caused by it cannot send text from a screen that
+        // is going away. Each start resets it.
+        mCanceled = true;
         if (mVoiceUtils != null) {
             // Destroys the recogniser; a later press creates a new one through startDialog.
             mVoiceUtils.onStop();
         }
+        // Reports cancel for a session that is still open and does nothing otherwise.
+        finish();
     }
 }
